The dialog and menu tests repeat the same steps over and over. The lending activity is opened with the same line in two tests, every dialog view is reached by fetching the dialog again, the coupon menu is opened, clicked and idled twice in identical fashion, and each result code is dug out of the shadow by hand. That noise hides what each test is really checking. Please tidy it so each step is spelled out once and the tests read as action followed by expectation. Every existing check, expected value and point where the looper runs must stay as it is.

The tests do their job, but the mechanics crowd out the intent. In the coupon menu part, both cases open an ActionMoreActivity with an empty Intent, find a view by id, click it and call idle. Only the id differs: delete_coupons in one, activity_action_more in the other. A reader has to compare six lines to find that out. The same goes for the four assertions that go through shadowOf(...).getResultCode(), where only the number and the activity matter.

For the coupon menu I want one helper that takes the view id, does the opening, the click and the idle, and returns the activity. Returning it matters, because the delete case also reads the "selected" extra from the result intent, and the background case also checks isFinishing. With the activity in hand, those assertions stay in the test where they belong, and the helper contains no expectations of its own.

Result codes get a small assertion helper taking the expected value and an Activity. Both menu classes are already passed to shadowOf and asked for a result code, so the plain Activity type is enough. The expected value goes first, as in assertEquals, so a mistaken swap is hard to make: an int and an Activity cannot trade places without a compile error. The one cost is an extra frame in the stack trace of a failure, with the calling test line directly beneath it.

The two dialog tests are less alike than they look. One shows its dialog through getSupportFragmentManager, the other through getFragmentManager, so the two dialogs come from different fragment families and share no show method I could call from a common helper without an overload or an adapter. That would be more code than it saves. What they do share is the activity that lends the manager and the Dialog that comes out at the end, so I stop there: one helper opens the host, and each test keeps its own show call and its own idle.

Inside each dialog test, getDialog is called once for the text and again for the button. A local Dialog variable covers both. It has to be taken after idle, since the comment there already says the views are looked up only once the pending transaction has run; fetched earlier it would probably be null. The button click is the last use of the dialog in both tests, so holding the reference cannot go stale before anything reads it. In the pushed-message test the host must remain a variable, because the dialog's constructor takes it and the started activity is later read from its shadow. In the sign-in test it is used only for its fragment manager, so it can go straight into the show call.

The picture menu has a smaller repeat: the view holder at adapter position 1 is looked up for its text and again for the click. I keep its itemView in a local, which also makes it plain that the row whose text is checked is the row that gets tapped. Nothing runs the looper between the two lookups, so the list has no chance to rebind and both uses should refer to the same view today.

I considered a general click helper that always idles afterwards and rejected it. The dialog buttons and the picture menu row are clicked today without idling before the next assertion. Adding an idle there would let work posted by the click land first, and a test that now demands an immediate answer would quietly accept a delayed one. So the idle moves only where it already follows the click, in the coupon menu.

I also considered one generic opener for any activity with an empty Intent. It would need a name other than open, because a method of that name in this class would shadow the static import, and its type bound would have to match the one on the support method, which I would need to check. Helpers for the two specific activities avoid both questions, and the two plain openings of the picture menu are short enough to leave alone.

Take the delete choice as an example. Today the test clicks delete_coupons, idles, and expects 402 both as result code and as the "selected" extra. Afterwards clickInCouponMenu does the click and the idle, assertResultCode expects 402, and the extra is still compared with 402. If the menu answered 401 instead, the first assertion would fail in either form, reporting 402 expected and 401 found. For the background, the expectation is still a finishing activity with RESULT_CANCELED, and the tap outside the picture menu still has to give -1.

No new test is needed, since this is test code and the behaviour it pins is unchanged. What has to be checked is that every assertion survives with its value: the two dialog texts, the single "enter" callback, row text and position 1, then -1, 402 twice, the finishing flag and the cancelled result. The only additions outside the class body are imports for Dialog and View, needed by the new locals.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.norriro.play.Event.Event;
 import com.norriro.play.ProfileDo;
@@ -55,6 +57,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens the activity that only lends its fragment managers to the dialogs. */
+    private static AboutUsActivity openHost() {
+        return open(AboutUsActivity.class, new Intent());
+    }
+
+    /** Opens a fresh coupon menu, clicks the given view in it and runs what the click posted. */
+    private static ActionMoreActivity clickInCouponMenu(int viewId) {
+        ActionMoreActivity menu = open(ActionMoreActivity.class, new Intent());
+        menu.findViewById(viewId).performClick();
+        idle();
+        return menu;
+    }
+
+    /** Checks the result code the activity has set for its caller. */
+    private static void assertResultCode(int expected, Activity activity) {
+        assertEquals(expected, shadowOf(activity).getResultCode());
+    }
+
     /** A sign-in answer as the server's huibo/signin gives it. */
     private static SignInfoBean signIn(int state) {
         // Only state varies between calls: the card test passes 1, and the dialog gets 0, for
@@ -84,13 +104,13 @@
                 calls.add("share");
             }
         });
-        AboutUsActivity host = open(AboutUsActivity.class, new Intent());
         // Shown through the host's support fragment manager; the dialog's views are looked up only
         // after idle has run the pending transaction.
-        dialog.show(host.getSupportFragmentManager(), "sign");
+        dialog.show(openHost().getSupportFragmentManager(), "sign");
         idle();
-        assertEquals("今天已经签到过了，明天再来吧", text(dialog.getDialog().findViewById(R.id.sign_in_alert)));
-        dialog.getDialog().findViewById(R.id.sign_enter).performClick();
+        Dialog shown = dialog.getDialog();
+        assertEquals("今天已经签到过了，明天再来吧", text(shown.findViewById(R.id.sign_in_alert)));
+        shown.findViewById(R.id.sign_enter).performClick();
         assertEquals("[enter]", calls.toString());
     }
 
@@ -105,12 +125,13 @@
         // company is itself a JSON string; its imServiceNum is what must reach the page's IM
         // account extra.
         message.setCompany("{\"companyName\":\"系统消息\",\"imServiceNum\":\"im-1\"}");
-        AboutUsActivity host = open(AboutUsActivity.class, new Intent());
+        AboutUsActivity host = openHost();
         PushInfoDialog dialog = new PushInfoDialog(host, message);
         dialog.show(host.getFragmentManager(), "push");
         idle();
-        assertEquals("会员活动", text(dialog.getDialog().findViewById(R.id.push_title)));
-        dialog.getDialog().findViewById(R.id.push_ok).performClick();
+        Dialog shown = dialog.getDialog();
+        assertEquals("会员活动", text(shown.findViewById(R.id.push_title)));
+        shown.findViewById(R.id.push_ok).performClick();
         // The OK tap starts an activity; its bundle under WEB_ELEMENT carries the page URL and the
         // IM account.
         Bundle page = shadowOf(host).getNextStartedActivity().getBundleExtra(WebViewActivity.WEB_ELEMENT);
@@ -127,27 +148,24 @@
         EventBus.getDefault().post(new Event.qrResultEvent("http://qr.example/1"));
         idle();
         RecyclerView rows = menu.findViewById(R.id.selectlist);
-        assertEquals("识别二维码", text(rows.findViewHolderForAdapterPosition(1).itemView).trim());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View qrRow = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("识别二维码", text(qrRow).trim());
+        qrRow.performClick();
         // The result code is the tapped row's adapter position, here 1.
-        assertEquals(1, shadowOf(menu).getResultCode());
+        assertResultCode(1, menu);
         SelectMenuActivity outside = open(SelectMenuActivity.class, new Intent());
         // A down event at (0,0) falls outside the rows and must set result -1.
         outside.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(-1, shadowOf(outside).getResultCode());
+        assertResultCode(-1, outside);
 
         // the coupon menu: give (401), delete (402), the background closes it
-        ActionMoreActivity more = open(ActionMoreActivity.class, new Intent());
-        more.findViewById(R.id.delete_coupons).performClick();
-        idle();
-        assertEquals(402, shadowOf(more).getResultCode());
+        ActionMoreActivity more = clickInCouponMenu(R.id.delete_coupons);
+        assertResultCode(402, more);
         // The delete choice is reported twice: as the result code and as the selected extra.
         assertEquals(402, shadowOf(more).getResultIntent().getIntExtra("selected", 0));
-        ActionMoreActivity none = open(ActionMoreActivity.class, new Intent());
         // A click on the root layout, not on a choice, must finish with RESULT_CANCELED.
-        none.findViewById(R.id.activity_action_more).performClick();
-        idle();
+        ActionMoreActivity none = clickInCouponMenu(R.id.activity_action_more);
         assertTrue(none.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertResultCode(Activity.RESULT_CANCELED, none);
     }
 }
